The window tests click menu items by looping over a menu and clicking whatever matches. If a "ZoneOpen" or "Send Email" item is renamed or missing, nothing is clicked and nothing says so. The test then fails much later with a timeout or "No dialog", far from the cause. The tests should check that each item they click exists exactly once, and name it when it does not.

Two places in the tests press a menu item. Both walk the items under a menu found by name and call doClick on each whose text equals the wanted label. In windowConnectsShowsStatusLogsAndSendsTestEvents this happens inside onEdt for "ZoneOpen" under "Test". In emailAccountIsTypedInTheMenuAndTheTestEmailSent it happens inside an invokeLater for "Send Email" under "Configure". The lookup and the click share one loop, so zero matches means silent success. A second item with the same text is clicked twice, also without a word. The menu lookup itself already fails loudly through menu's AssertionError. The item lookup does not.

Take one example for each case. Today, if the Send Email label changes to "Send Test Email", the invokeLater runs, clicks nothing, and answer("OK") polls for about 10 s before throwing "No dialog". That message points at a dialog, not at the menu. If ZoneOpen is missing, no 609 packet is pushed, and the failure comes from client.await("609"), probably as a timeout. With the new lines, both cases stop at once with an assertEquals failure: expected 1 but was 0, and a message naming the item and its menu, such as "one Send Email item in the Configure menu".

I want a small helper next to menu that collects the matching items into a list, so the tests can assert the count before clicking. I pick a list over a single item or null for two reasons. First, it lets the test say exactly one, which also catches duplicates. Second, it keeps the AssertionError out of the EDT. An AssertionError thrown inside onEdt is an Error, not an Exception, so onEdt's catch does not take it. It would come out wrapped by invokeAndWait. Returning a list from onEdt and asserting on the test thread gives a plain assertion failure. The helper still calls menu, which can throw for a missing menu. That is the same behaviour the current loops already have.

For the email test the click must stay asynchronous. The comment there explains that waiting on the EDT for the click could block behind the dialog. So the lookup runs through onEdt, the count is asserted on the test thread, and only the doClick of the single item goes through invokeLater. Swing stays on the EDT throughout, because both the lookup and the click run there. For ZoneOpen both steps can simply use onEdt. The two comments above the clicks need to say that the item must exist exactly once, so they stay true.

Nothing else changes for a correct window. When each item exists once, the same item is clicked on the same thread as before. The 609001 and "Sent Successfully" checks run unchanged. The only behaviour that differs is for broken menus: a missing or doubled item now fails right away instead of failing later, or in the doubled case instead of being clicked twice.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Returns every JMenuItem under the menu named menuName, nested ones included, whose text
+	 * equals text exactly, in the order find returns them; the list is empty when none matches.
+	 * It touches Swing components, so call it through onEdt.
+	 */
+	static List<JMenuItem> items(JFrame frame, String menuName, String text)
+	{
+		List<JMenuItem> matches = new ArrayList<JMenuItem>();
+		for (JMenuItem item : find(menu(frame, menuName), JMenuItem.class, new ArrayList<JMenuItem>()))
+			if (item.getText().equals(text))
+				matches.add(item);
+		return matches;
+	}
+
+	/**
 	 * True when the string form of any row contains text; an empty model gives false.
 	 */
 	static boolean anyRow(ListModel<?> model, String text)
@@ -149,12 +163,13 @@
 					// by a port.
 					waitFor(() -> lists.stream().anyMatch(l -> anyRow(l.getModel(), "127.0.0.1:")), "connected tab");
 
-					// Clicking the ZoneOpen test item must push a 609 packet to this client. await
-					// skips any other packets until one starts with 609.
+					// The ZoneOpen test item must exist exactly once, so a missing item fails here
+					// rather than as a wait for 609. Clicking it must push a 609 packet to this
+					// client. await skips any other packets until one starts with 609.
+					final List<JMenuItem> zoneOpen = onEdt(() -> items(window, "Test", "ZoneOpen"));
+					assertEquals(1, zoneOpen.size(), "one ZoneOpen item in the Test menu");
 					onEdt(() -> {
-						for (JMenuItem item : find(menu(window, "Test"), JMenuItem.class, new ArrayList<JMenuItem>()))
-							if (item.getText().equals("ZoneOpen"))
-								item.doClick();
+						zoneOpen.get(0).doClick();
 						return null;
 					});
 					assertEquals("609001", client.await("609"));
@@ -334,13 +349,13 @@
 			// Closing the menu must store the account as JSON in emailAccount, with the typed port
 			// in it.
 			assertTrue(prefs.get("emailAccount", "").contains("\"mailPort\":" + port), prefs.get("emailAccount", ""));
-			// Clicked with invokeLater so the test thread stays free to answer the dialog that
-			// follows; waiting on the EDT for the click could block behind that dialog.
-			EventQueue.invokeLater(() -> {
-				for (JMenuItem item : find(menu(window, "Configure"), JMenuItem.class, new ArrayList<JMenuItem>()))
-					if (item.getText().equals("Send Email"))
-						item.doClick();
-			});
+			// The Send Email item must exist exactly once, so a missing item fails here rather
+			// than as "No dialog". It is clicked with invokeLater so the test thread stays free to
+			// answer the dialog that follows; waiting on the EDT for the click could block behind
+			// that dialog.
+			final List<JMenuItem> sendEmail = onEdt(() -> items(window, "Configure", "Send Email"));
+			assertEquals(1, sendEmail.size(), "one Send Email item in the Configure menu");
+			EventQueue.invokeLater(() -> sendEmail.get(0).doClick());
 			assertEquals("Sent Successfully", answer("OK"));
 			// Up to 5 s for one message, whose subject must end in " test email".
 			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
